The about screen's setup code repeats the same three steps about a dozen times: look up a view by id, check that the layout contains it, then set its text or visibility. Each block differs only in the id and the value, so the real content of the screen (version line, developer line, build and copyright text, analytics notice, which about-section parts show) is buried in boilerplate and easy to get wrong when a field is added. The screen should behave exactly as today, including tolerating layouts that lack some of these views, but the setup should read as one short statement per field.

Today onCreate inflates the layout, wires up the toolbar and action bar, and then fills in the about screen through a long run of near-identical blocks. Each block calls findViewById with an id, stores the result in a local, checks it against null, and inside that check does one thing: setText for the version, developer, build version and copyright fields, or setVisibility for the analytics notice and the five about-section views. The developer block does both, setting the text and then forcing the view to VISIBLE.

The null checks matter. The same activity code probably runs against layout variants where some of these views are absent, and a missing view must be skipped silently, not crash. That tolerance is the one behaviour these blocks share, and it is written out by hand every time. The only things that differ are the id and the value applied, so this is duplication rather than a set of special cases.

The cost shows in the about section. Five blocks, each three or four lines plus a local such as aboutSeparator, aboutAndromo or andromoLogo, together say only "show the separator, hide the rest". A reader has to scan every block to confirm none does anything extra, and anyone adding a field will likely copy a block and may forget the guard or reuse the wrong local. The locals are used once and hold no state worth naming.

I want two small private helpers beside onCreate. setTextIfPresent takes an id and a CharSequence, looks the view up as a TextView and sets the text only if the view exists. setVisibilityIfPresent takes an id and a visibility constant, looks up a plain View and applies the visibility only if it exists. Each holds exactly the null check the blocks repeat, so onCreate becomes one call per field, and the about section becomes five lines that can be read at a glance.

I considered one generic helper taking a callback for the action, but the file has only two actions, and two plainly named methods read better than a lambda per call site. I also considered looping over an array of ids to hide, but the separator is shown while its neighbours are hidden, and a loop would hide that difference behind data. Listing the calls keeps each view's fate explicit.

The helpers keep the lookup style already in use. The file assigns findViewById straight to TextView and View locals with no cast, so the support library's generic findViewById is available, and the helpers use the same form. Since the app_version, app_developer, build_version and copyright lookups are already typed as TextView, typing the lookup inside setTextIfPresent as TextView is no new assumption. custom_text is also looked up as a TextView today but only has its visibility changed, so it moves to setVisibilityIfPresent, where the View type is enough.

The developer line is the one place where two steps apply to one view. Today both run inside one null check: set the text, then make it visible. After the change it is a setTextIfPresent call followed by setVisibilityIfPresent on the same id. Each helper does its own lookup and check, so if the view is missing both are skipped, and if it exists the text is set before the visibility, in the same order as now. The second lookup is a cheap tree search once during onCreate, which is acceptable for the clarity gained.

One difference deserves care: evaluation order. In the present blocks the value is computed inside the null check, so when a view is missing, VersionInfo.getVersionName, the getString and Html.fromHtml calls, and Analytics.isEnabled are never reached. With the helpers those arguments are evaluated before the call, whether or not the view exists. All of them are probably side-effect free: getString formats a resource, Html.fromHtml parses a string, getVersionName probably reads package information, and isEnabled probably reads a flag. When the view exists, which is the normal case, nothing changes, since they ran before as well. For a missing view the only effect is a little wasted work during creation. I still want to confirm that getVersionName and isEnabled do nothing beyond reading state, but I don't expect surprises.

For a concrete case, take the copyright field. Today, with the view present, outText is getString(R.string.about_dialog_copyright, "2019") and is passed to setText. Afterwards the same getString result goes straight into setTextIfPresent(R.id.copyright, ...), which finds the same view and sets the same text, so the displayed string is identical. With a layout lacking custom_text, the current code gets null from findViewById and skips the block. After the change setVisibilityIfPresent gets the same null and returns, so again nothing happens and nothing throws.

A second case is the analytics notice. When Analytics.isEnabled() returns false, the current code sets analytics_notice to GONE, and the new call setVisibilityIfPresent(R.id.analytics_notice, View.GONE) does the same. Returning true gives VISIBLE both ways. The existing comment about the notice reflecting isEnabled only at creation, and about GONE taking no layout space, stays true, so it stays with the call.

Comments need a light touch. The Html.fromHtml comment on the version line and the bold-tag comment on the developer line still describe what happens, so they move with their calls. The about-section comment naming the separator as the only visible part stays accurate. The comment that the layout must be inflated before any findViewById call below is still right in spirit, but the lookups now happen inside the helpers, so I will say it covers those lookups too, and keep it from misleading anyone who searches for findViewById in onCreate.

Nothing outside onCreate changes. The toolbar and action bar setup keep their own null handling because they do more than one thing with the result and call setSupportActionBar, which does not fit either helper. onOptionsItemSelected, the lifecycle overrides and the class name stay as they are, so the navigation that starts this activity and the test that creates it through Robolectric and sends the home item keep working unchanged. The helpers are private, so no other code can depend on them.

A test should pin down what the cleanup must not break. After Robolectric.setupActivity, app_version, build_version and copyright should hold the formatted strings, app_developer should be VISIBLE with the developer text, about_separator should be VISIBLE, and about_andromo, andromo_logo, andromo_banner and custom_text should all be GONE. analytics_notice should match Analytics.isEnabled(). Those assertions hold before and after the change, which makes them a safety net for the refactor. The existing home-item test should keep passing untouched.

@@ -36,8 +36,8 @@
       window.setStatusBarColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark));
     }
 
-    // The layout must be inflated before any findViewById call below, or every lookup returns
-    // null.
+    // The layout must be inflated before any findViewById call below, including the lookups done
+    // by setTextIfPresent and setVisibilityIfPresent, or every lookup returns null.
     setContentView(R.layout.about_layout);
 
     toolbar = findViewById(R.id.toolbar);
@@ -61,69 +61,53 @@
       actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
     }
 
-    TextView appVersionTextView = findViewById(R.id.app_version);
-    if (appVersionTextView != null) {
-      String appVersion = VersionInfo.getVersionName(this);
-      // Html.fromHtml lets markup in the format string render as styled text instead of literal
-      // tags.
-      appVersionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
-    }
+    String appVersion = VersionInfo.getVersionName(this);
+    // Html.fromHtml lets markup in the format string render as styled text instead of literal
+    // tags.
+    setTextIfPresent(R.id.app_version, Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
 
-    TextView appDeveloperTextView = findViewById(R.id.app_developer);
-    if (appDeveloperTextView != null) {
-      // The developer name is wrapped in bold tags, which fromHtml turns into bold text.
-      appDeveloperTextView.setText(Html
-                                       .fromHtml(getString(R.string.about_dialog_developed_by,
-                                                           "<b>sampledev</b>")));
-      appDeveloperTextView.setVisibility(View.VISIBLE);
-    }
+    // The developer name is wrapped in bold tags, which fromHtml turns into bold text.
+    setTextIfPresent(R.id.app_developer,
+                     Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>sampledev</b>")));
+    setVisibilityIfPresent(R.id.app_developer, View.VISIBLE);
 
-    TextView buildVersionTextView = findViewById(R.id.build_version);
-    if (buildVersionTextView != null) {
-      buildVersionTextView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
-    }
+    setTextIfPresent(R.id.build_version, getString(R.string.about_dialog_build_version, "5.1.2/476"));
 
-    TextView copyrightTextView = findViewById(R.id.copyright);
-    if (copyrightTextView != null) {
-      String outText = getString(R.string.about_dialog_copyright, "2019");
-      copyrightTextView.setText(outText);
-    }
+    setTextIfPresent(R.id.copyright, getString(R.string.about_dialog_copyright, "2019"));
 
-    View analyticsNoticeTextView = findViewById(R.id.analytics_notice);
-    if (analyticsNoticeTextView != null) {
-      // The notice reflects Analytics.isEnabled() only when the activity is created. GONE also
-      // removes it from layout, so it takes no space.
-      analyticsNoticeTextView.setVisibility(Analytics.isEnabled() ? View.VISIBLE : View.GONE);
-    }
+    // The notice reflects Analytics.isEnabled() only when the activity is created. GONE also
+    // removes it from layout, so it takes no space.
+    setVisibilityIfPresent(R.id.analytics_notice, Analytics.isEnabled() ? View.VISIBLE : View.GONE);
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // About Section
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    final View aboutSeparator = findViewById(R.id.about_separator);
     // In the about section, only the separator is shown. The about_andromo block, logo, banner and
     // custom text are all hidden.
-    if (aboutSeparator != null) {
-      aboutSeparator.setVisibility(View.VISIBLE);
+    setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
+    setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+    setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+    setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+    setVisibilityIfPresent(R.id.custom_text, View.GONE);
+  }
+
+  /**
+   * Sets the text of the TextView with the given id. Does nothing if the layout has no such view.
+   */
+  private void setTextIfPresent(int viewId, CharSequence text) {
+    TextView textView = findViewById(viewId);
+    if (textView != null) {
+      textView.setText(text);
     }
+  }
 
-    final View aboutAndromo = findViewById(R.id.about_andromo);
-    if (aboutAndromo != null) {
-      aboutAndromo.setVisibility(View.GONE);
-    }
-
-    final View andromoLogo = findViewById(R.id.andromo_logo);
-    if (andromoLogo != null) {
-      andromoLogo.setVisibility(View.GONE);
-    }
-
-    final View andromoBanner = findViewById(R.id.andromo_banner);
-    if (andromoBanner != null) {
-      andromoBanner.setVisibility(View.GONE);
-    }
-
-    TextView customTextView = findViewById(R.id.custom_text);
-    if (customTextView != null) {
-      customTextView.setVisibility(View.GONE);
+  /**
+   * Sets the visibility of the view with the given id. Does nothing if the layout has no such view.
+   */
+  private void setVisibilityIfPresent(int viewId, int visibility) {
+    View view = findViewById(viewId);
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
